The newsfeed actions are meant to be a fixed set with a single shared NoOp, but nothing enforces it. Any code can create another NoOp, which never equals the shared one, or subclass the action type with a case no observer knows. Both mistakes should be rejected at compile time, so that comparisons against NoOp stay reliable. Existing actions and NoOp.INSTANCE must keep working unchanged.

NoOp is written as a singleton: it has an INSTANCE field, and its comment says it uses identity equality. The class declares no constructor, though, so Java supplies a default one with the class's own access, which is public. The abstract base is in the same position: it is public and has no declared constructor, so it can be extended from any package. The comment asks callers to use INSTANCE, but the code also accepts a fresh object that breaks the comparison it describes.

An example shows the fault. Today new NewsfeedEventAction.NoOp() compiles, and calling equals on it with NoOp.INSTANCE gives false, although both mean that nothing is to be done. The composables reset their flow by setting NoOp.INSTANCE, so a stray second instance would probably count there as a different state. With a private constructor that expression no longer compiles outside this type, while NoOp.INSTANCE compared with itself is true before and after.

The base class needs the same treatment, because closing NoOp alone leaves the set of actions open. MyTeamEventObserver and the composables tell actions apart with instanceof checks and casts to the known cases, so a foreign subclass would have no branch meant for it. A private constructor on NewsfeedEventAction stops such a subclass at compile time. Boost, Like and the other nested cases are unaffected, since Java lets classes nested in the same top-level type reach its private members, including through the implicit super call. I prefer this to the sealed keyword, which needs a newer language level than the project may use.

I also considered giving NoOp value equality, so that any two instances would match. That would hide the duplicates rather than prevent them, and code comparing with == would still go wrong. Keeping identity equality and guaranteeing one object makes both kinds of comparison agree. INSTANCE keeps its name, type and visibility, and its initializer sits inside NoOp, so it can still call the private constructor. The NoOp comment should now state the guarantee instead of only giving advice.

The visible effect is limited to source that calls new NoOp() or extends the base from another file: it stops compiling. The callers I know of use NoOp.INSTANCE and construct only the other cases, but a full build still has to confirm that nobody else relies on the open constructors. A test can pin this down with getConstructors(), which returns only public constructors: for both NewsfeedEventAction and NoOp it yields one entry today and should yield none afterwards. The test should avoid getDeclaredConstructors() on the base, because some Java compilers add a synthetic constructor there for the nested classes. It should also check that NoOp.INSTANCE is non-null and that a Boost can still be built and is an instance of NewsfeedEventAction.

@@ -18,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NewsfeedEventAction {
+
+    /**
+     * Keeps the set of actions closed. The classes nested here can still reach this constructor,
+     * but a subclass declared in any other file does not compile. Observers tell the actions apart
+     * with instanceof, so a case they do not know would have no branch meant for it.
+     */
+    private NewsfeedEventAction() {
+    }
 
     public static final class Boost extends NewsfeedEventAction {
 
@@ -101,10 +109,19 @@
     }
 
     /**
-     * NoOp uses identity equality, so use INSTANCE when comparing against it.
+     * The action that asks for nothing. NoOp uses identity equality, which is safe because
+     * INSTANCE is the only object of this class: comparing with == and with equals gives the same
+     * answer.
      */
     public static final class NoOp extends NewsfeedEventAction {
+
         public static final NoOp INSTANCE = new NoOp();
+
+        /**
+         * Private so that no second NoOp can exist, since it would not be equal to INSTANCE.
+         */
+        private NoOp() {
+        }
     }
 
     public static final class Like extends NewsfeedEventAction {
